Every call to setDatas throws the whole friend list away and redraws it. On the home tab the list is swapped between the friend, family and lovers groups and reloaded when locations come in. Each of those loads redraws every row at once, with no animation showing which friend arrived, left or just moved place. A row that only got a new place or time flickers like a brand-new one.

Loading a list should update only the rows that actually differ, and let the add row follow the last friend. Taps must still report the friend currently shown in that row.

Today setDatas clears the adapter's copy, adds everything from the new list and calls notifyDataSetChanged. RecyclerView then knows only that "something changed". It rebinds every visible holder, runs no insert, remove or move animations, and cannot tell which friends stayed put. The home fragment calls setDatas for the friend, family and lovers groups, and it also calls refresh. So this full redraw happens every time the user switches groups or the data is reloaded. A single friend's new last place makes the whole list jump.

The adapter already has what it needs to do better. Friends have a natural identity in beinvitedUid, which the adapter already reads to label the sample entry. A row shows exactly four texts: nickname, phone, place and add time. The button label depends only on the uid. So for two lists I can say which rows are the same friend and whether that friend's row would look different. That is exactly the question DiffUtil asks. DiffUtil ships in androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil itself.

I considered writing the comparison by hand, walking the old and new lists and calling notifyItemInserted, notifyItemRemoved and notifyItemChanged myself. That is error-prone once moves are involved, and DiffUtil already computes a minimal script and dispatches it through dispatchUpdatesTo. The lists here are small friend lists, so computing the diff on the main thread inside setDatas is cheap. An asynchronous differ would force the setter to become asynchronous, and the fragment calls setDatas and refresh in a fixed order that I do not want to disturb.

The add row is the part that needs care. getItemCount is datas.size() + 1, and getItemViewType gives TYPE_ADD to the position equal to datas.size(). If I diff only the friend lists and dispatch to this adapter, friend positions 0 to size-1 line up exactly with the diff's positions. Inserting a friend at position size means inserting before the add row, which RecyclerView then shifts down by one. Removing friends likewise pulls the add row up. The add row is never inside the diffed range, so it never gets a spurious change. getItemViewType and getItemCount stay exactly as they are.

Identity rule: two entries are the same item when they are the same object, or when both carry the same non-null beinvitedUid. I deliberately do not match two entries whose uid is null. Treating every uid-less friend as the same item would make DiffUtil pair up unrelated rows. Comparing them as different just costs a remove plus an insert, which is the honest outcome.

Contents rule: the row is unchanged when nickname, phone, place name and add time all compare equal. The button text is derived from the uid, and equal uids are already part of the identity, so it needs no separate check. I compare through a small null-safe helper taking Object. That way I do not depend on the exact return types of the FriendBean getters, and it avoids Objects.equals, which older Android API levels lack.

There is one trap in sharing bean instances. setDatas copies the list, but not the beans. The adapter's old copy and the caller's new list may therefore hold the very same DataBean objects, and the caller may have changed them in place. The existence of refresh, which only calls notifyDataSetChanged on data already held, suggests that in-place changes do happen. If I compared such a bean with itself, every field would match, and the row would keep showing stale text that the old notifyDataSetChanged would have corrected. So areContentsTheSame returns false whenever the old and new entries are the identical object. Handing over the same objects again behaves like today: those rows are rebound.

Rebinding should not flicker. If getChangePayload returns null, DefaultItemAnimator crossfades between an old and a new holder for each change. If it returns something non-null, canReuseUpdatedViewHolder lets it rebind the existing holder in place. I return a private marker object for every change. The three-argument onBindViewHolder in RecyclerView.Adapter simply delegates to the two-argument one, so I do not need a payload-aware bind. Because the marker is always non-null, every friend row is fully rebound whatever changed.

Click handling has to move. onBindViewHolder currently creates fresh listeners on each bind, and each captures the dataBean of that moment. With notifyDataSetChanged that was harmless, because every row was rebound on every load. With a diff, a friend that only moved, or that arrived as a new object with equal contents, is not rebound. Its listeners would keep reporting the bean from the previous list, which may differ in fields the row does not show. So I set the button and item listeners once in onCreateViewHolder. At tap time they look up the friend through the holder's getAdapterPosition and a small friendAt helper. That helper returns null for NO_POSITION or for anything outside datas, and the listener then does nothing. onClick still gets the Button and onitemClick still gets the row view, each with the current friend. The add row keeps its existing binding untouched.

Example one: the held list is [A (uid "a", place "X"), B (uid "b")] and the new list is [A' (uid "a", place "Y"), B, C (uid "c")], where A' is a new object. Under the present lines, all four positions, three friends plus the add row, are redrawn with no animation. With the new lines, position 0 gets a change with the marker payload and is rebound in place to show "Y". B is the same object, so it is rebound as well. C is inserted at position 2, and the add row slides from position 2 to position 3.

Example two: switching from that three-friend group to an empty family list. Today this is again a blind full redraw. With the diff it becomes a range removal of positions 0 to 2, and the add row, now at position 0, remains as the only row. That matches the "no friends" case the header comment describes. A switch from friend to family lists with disjoint uids comes out as removals plus insertions, which animate instead of snapping.

Other pieces stay as they are. refresh keeps calling notifyDataSetChanged, because it exists for redrawing data already held and has nothing to diff against. The list is still copied, so the caller may keep changing its own list. I copy the caller's list once, before computing the diff, and the adapter's list receives exactly that copy. The diff result and the contents of datas therefore cannot disagree even if the caller's list changes between calls. The header comment, the setDatas comment and the bind comment need updating, because they otherwise describe listener placement and redraw behaviour that no longer hold.

A test should pin down a few things with a recording AdapterDataObserver. Adding a friend at the end produces one insertion at the old size, not a full change. Changing one friend's place produces a single change at that position with a non-null payload. The same bean instances passed again produce changes rather than nothing. Two uid-less friends are never treated as the same item. After a pure move, clicking the moved row reports the bean from the latest list, not the previous one. And after any update, getItemCount is still size plus one, with TYPE_ADD at the last position.

@@ -4,7 +4,8 @@
  * kind by position. onCreateViewHolder then inflates item_home_add or item_home_friend, and
  * onBindViewHolder binds by holder type. For example, with three friends, positions 0 to 2 are
  * friend rows and position 3 is the add row; with no friends, the add row is the only row. Friend
- * data lives in the adapter's own copy, filled by setDatas.
+ * data lives in the adapter's own copy, filled by setDatas, which updates only the friend rows
+ * that differ from the previous list.
  */
 package com.tx.location.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tx.location.R;
@@ -36,6 +38,12 @@
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Change payload handed out for every changed friend. Being non-null, it lets the item animator
+     * rebind the existing row in place instead of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context context;
     /**
      * Empty until setDatas is called, which is why a fresh adapter shows just the add row.
@@ -70,11 +78,17 @@
 
     /**
      * Shows the given friends. The list is copied, so the caller may go on changing its own.
+     * Friends are matched to the previous list by beinvitedUid, so only rows that were added,
+     * removed, moved or changed are updated, and the add row simply follows the last friend.
      */
     public void setDatas(List<FriendBean.DataBean> list) {
+        List<FriendBean.DataBean> newDatas = new ArrayList<FriendBean.DataBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiff(datas, newDatas));
         datas.clear();
-        datas.addAll(list);
-        notifyDataSetChanged();
+        datas.addAll(newDatas);
+        // Friend positions in the diff equal adapter positions; the add row at datas.size() is
+        // outside the diffed range and is shifted by the inserts and removes.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,7 +118,29 @@
         if (viewType == TYPE_ADD) {
             return new AddHolder(LayoutInflater.from(context).inflate(R.layout.item_home_add, parent, false));
         }
-        return new FriendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_friend, parent, false));
+        final FriendHolder friendHolder = new FriendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_friend, parent, false));
+        // The button and the rest of the row report through different callbacks, onClick and
+        // onitemClick. The friend is looked up when tapped, so a row that setDatas did not rebind
+        // still reports the friend currently held at its position.
+        friendHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendBean.DataBean dataBean = friendAt(friendHolder.getAdapterPosition());
+                if (listener != null && dataBean != null) {
+                    listener.onClick(v, dataBean);
+                }
+            }
+        });
+        friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendBean.DataBean dataBean = friendAt(friendHolder.getAdapterPosition());
+                if (listener != null && dataBean != null) {
+                    listener.onitemClick(v, dataBean);
+                }
+            }
+        });
+        return friendHolder;
     }
 
     @Override
@@ -131,24 +167,78 @@
         friendHolder.time.setText(dataBean.getAddTime());
         // 示例好友只能查看，真实好友可以设置
         friendHolder.button.setText("yanshi".equals(dataBean.getBeinvitedUid()) ? "查看" : "设置");
-        // The button and the rest of the row report through different callbacks, onClick and
-        // onitemClick, both with this row's friend.
-        friendHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
-        friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onitemClick(v, dataBean);
-                }
-            }
-        });
+        // Click handlers were set once in onCreateViewHolder.
+    }
+
+    /**
+     * The friend at an adapter position, or null for the add row, NO_POSITION or a position no
+     * longer held.
+     */
+    private FriendBean.DataBean friendAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two friend lists for setDatas. A friend keeps its row while its beinvitedUid stays
+     * the same; the row is rebound when any shown text differs, or when the very same object is
+     * handed over again, since the caller may have changed it in place after it was drawn.
+     */
+    private static class FriendDiff extends DiffUtil.Callback {
+        private final List<FriendBean.DataBean> oldList;
+        private final List<FriendBean.DataBean> newList;
+
+        FriendDiff(List<FriendBean.DataBean> oldList, List<FriendBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendBean.DataBean oldItem = oldList.get(oldItemPosition);
+            FriendBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Friends without a uid are never matched to each other.
+            return oldItem.getBeinvitedUid() != null
+                    && same(oldItem.getBeinvitedUid(), newItem.getBeinvitedUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendBean.DataBean oldItem = oldList.get(oldItemPosition);
+            FriendBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The button label follows the uid, which areItemsTheSame already matched.
+            return same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getBeinvitedPhone(), newItem.getBeinvitedPhone())
+                    && same(oldItem.getPlaceName(), newItem.getPlaceName())
+                    && same(oldItem.getAddTime(), newItem.getAddTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
